The request-code counter used for scheduled notifications lives only in memory and starts at 0 in every new process, but the alarms it labels outlive the process. After the app is killed and relaunched, the first entries scheduled reuse codes 0, 1, … and silently replace alarms from the earlier session that have not fired yet. Cancelling everything after a relaunch can also stop early and leave old alarms pending. Request codes should stay unique across restarts, and "cancel all" should reach every code handed out since the last cancel, whichever process handed it out.

Every scheduled entry becomes a broadcast PendingIntent whose request code comes from `m_uniqueIdentifier++`. The request code is what keeps entries apart. The extras do not count when intents are matched, so two entries that share a code share one PendingIntent. Because `scheduleLocalNotificationForData` asks for it with `FLAG_UPDATE_CURRENT`, a second entry with the same code rewrites the first one's extras. Passing that PendingIntent to `alarmManager.set` or `setRepeating` then replaces the alarm that was already registered for it.

The counter is a plain instance field initialised to 0. `initialize` creates exactly one handler per process. The AlarmManager entries and their PendingIntents, however, belong to the system and survive the app process. Suppose a session schedules three entries with codes 0, 1 and 2 and delays of an hour, and the process is then killed. The next launch starts with `m_uniqueIdentifier` at 0. Registering one entry hands out code 0 again, updates the still-pending PendingIntent for code 0 with the new message, and re-arms that alarm. The first notification from the earlier session is gone without a trace. The comment on the post-increment promises that later entries don't overwrite earlier alarms, but that is only true inside one process.

The cancel walk has the matching weakness. It runs while a PendingIntent exists for the current index or while `index < handler.m_uniqueIdentifier`. The second clause is what lets it step over codes whose one-shot alarm already fired. After a relaunch that clause is `0 < 0`, so the walk only continues while the lookups keep succeeding. Take the same three codes, where code 0 has already fired and its PendingIntent is gone. In the new process the lookup for 0 returns null, the loop body never runs, and codes 1 and 2 stay scheduled even though the caller asked for everything to be cancelled.

The real cause is that the counter's lifetime does not match the lifetime of the thing it counts. The fix that follows the file's own design is to make the counter durable. I will store the next request code in the app's private SharedPreferences, read it back in `init`, and write it every time it changes. That happens in two places: the post-increment in `scheduleLocalNotificationForData` and the reset to 0 at the end of `___cancelAllLocalNotifications___`. With that in place, the bound the walk already relies on covers every code handed out since the last cancel, whichever process handed it out. Scheduling after a relaunch also continues from where the earlier session stopped.

I considered recovering the counter at startup by probing codes with `FLAG_NO_CREATE` until one is missing. That runs into the same gap problem as the cancel walk: a fired one-shot alarm in the middle makes the probe stop too early, and the probe cannot tell "never used" from "already fired". Picking codes from a random range or from the clock would avoid collisions most of the time, but the cancel walk could then no longer enumerate them. Persisting the counter keeps the sequential scheme that the walk was built for and changes nothing the receiver sees.

The preferences file and key are new names used only inside this class, so I keep them as private constants next to the field. They are not part of any format the receiver or native code reads. They simply start absent, in which case the default of 0 matches what the code does today on a fresh install. I also clamp a negative stored value to 0, so a bad stored value cannot make `getBroadcast` receive a negative code or make the walk bound meaningless.

For writing I use `apply()` rather than `commit()`. Scheduling is called from the native bridge, probably on the main thread, and a synchronous disk write per entry is unnecessary. Android flushes pending `apply()` writes when the activity stops, which is well before the process would normally be reclaimed. The write goes right after the PendingIntent is created, so a code is recorded as used as soon as it exists. If the AlarmManager call after it were to fail, the counter has moved past a code that has no alarm. That only costs the walk one extra lookup, which is harmless.

Loading happens in `init` right after `activity` is assigned, because the preferences are read through that context. `initialize` still guards the handler, so the stored value is read once per process. After that the in-memory field remains the value everything uses. The static entry points still require `initialize` to have run first, exactly as before.

The comments need to match the new behaviour. The field's doc comment should say that the value survives restarts. The comment at the start of the walk should say that "the last one handed out" includes codes from earlier processes. The comment on the reset should say that the reset is stored too. The comment on the post-increment should say that uniqueness now holds across restarts.

One cost is that the walk's length now grows with every entry scheduled since the last cancel, across sessions, instead of only within one session. Each step is a cheap lookup, and a cancel resets the count to 0, so in normal use it stays small. Reaching integer overflow would take billions of schedules without a cancel, which I don't consider a realistic case.

Working through the example after the change: the first session stores 1, 2 and then 3 as it schedules codes 0 to 2. The relaunch reads 3, so a new entry gets code 3 and the stored value becomes 4, leaving the earlier three alarms untouched. A cancel in that process walks indices 0 through 4. It cancels every pending code, including 1 and 2 when 0 has already fired, then stops at 4 because nothing is pending there and 4 is not below 4. It stores 0, so the next entry reuses code 0 just as the existing comment says.

A test should schedule entries, build a fresh handler against the same context to stand in for a relaunch, and check that the next entry's request code continues the sequence rather than restarting at 0. A second test should take the same fresh-handler setup, with the PendingIntent for code 0 already cancelled and codes 1 and 2 still pending. It should check that a cancel removes both of them and leaves the stored counter at 0.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -37,9 +38,13 @@
 	public static final String NOTIFICATION_DELAY = "NOTIFICATION_DELAY";
 	public static final String NOTIFICATION_SHOULD_LOOP = "NOTIFICATION_SHOULD_LOOP";
 
+	private static final String PREFS_NAME = "ModuleLocalNotification";
+	private static final String PREFS_KEY_NEXT_REQUEST_CODE = "NEXT_REQUEST_CODE";
+
 	/**
 	 * Holds the next request code to hand out; it also bounds the walk in
-	 * ___cancelAllLocalNotifications___.
+	 * ___cancelAllLocalNotifications___. The value is kept in private preferences so that it
+	 * survives process restarts, since the alarms it labels outlive the process.
 	 */
 	private int m_uniqueIdentifier = 0;
 	static ModuleLocalNotification handler = null;
@@ -59,6 +64,9 @@
 	public void init()
 	{
 		activity = ModuleCommon._context;
+		// Continue from the request codes handed out by earlier processes; their alarms may still
+		// be pending and must not be overwritten.
+		m_uniqueIdentifier = loadUniqueIdentifier();
 		AndroidNDKHelper.AddNDKReceiver(this, "ndk-receiver-module-LocalNotification");
 		NotificationManager notificationManager = (NotificationManager) ModuleCommon._context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears notifications already posted; alarms that are still pending stay scheduled.
@@ -108,7 +116,8 @@
 
 		// Starts at 0, the first request code scheduling hands out. The walk passes codes whose
 		// one-shot alarm has already fired and stops at the first code past the last one handed
-		// out with no pending broadcast.
+		// out with no pending broadcast. Because the counter is restored on start-up, this also
+		// covers codes handed out by an earlier process.
 		int index = 0;
 
 		// Walk the request codes in order until no scheduled broadcast is left
@@ -126,8 +135,10 @@
 			pendingIntent = PendingIntent.getBroadcast(handler.activity, index, intent, PendingIntent.FLAG_NO_CREATE);
 		}
 		// With codes 0 to 2 handed out, the walk checks 0, 1, 2 and 3, stopping at 3. This reset
-		// makes the next scheduled entry reuse code 0.
+		// makes the next scheduled entry reuse code 0, and it is stored so a later process
+		// starts from 0 as well.
 		handler.m_uniqueIdentifier = 0;
+		handler.saveUniqueIdentifier();
 	}
 
 	/**
@@ -145,6 +156,27 @@
 			LogWrapper.e(TAG, e.getMessage());
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Reads the next request code stored by an earlier process, or 0 when none was stored.
+	 */
+	private int loadUniqueIdentifier()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREFS_KEY_NEXT_REQUEST_CODE, 0);
+		return stored < 0 ? 0 : stored;
+	}
+
+	/**
+	 * Stores the current next request code so a later process continues from it.
+	 */
+	private void saveUniqueIdentifier()
+	{
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREFS_KEY_NEXT_REQUEST_CODE, m_uniqueIdentifier)
+				.apply();
 	}
 
 	private void scheduleLocalNotificationForData(JSONObject obj)
@@ -175,9 +207,10 @@
 			intent.putExtra("VersionCode", getVersionCode(ModuleCommon._context));
 
 			// The post-increment gives each entry its own request code, so later entries don't
-			// overwrite earlier alarms.
+			// overwrite earlier alarms. Storing the new value keeps codes unique across restarts.
 			PendingIntent pendingIntent =
 					PendingIntent.getBroadcast(activity, m_uniqueIdentifier++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			saveUniqueIdentifier();
 			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
 			// ELAPSED_REALTIME counts from boot and does not wake the device. A looping entry
